The arguments for the per-payment amount screen carry a hasLastDate flag, yet lastDate must be in the Bundle even when that flag is false. A caller with no last date therefore has to make up a date just to open the screen. Please allow lastDate to be left out when hasLastDate is explicitly false. Whoever reads the arguments should also be able to get the last date as null when there is none. Bundles that work today must give the same values, and a lastDate that is really missing must still be rejected.

The header describes a Bundle with four required keys, and the code treats lastDate that way: if containsKey("lastDate") is false, fromBundle throws an IllegalArgumentException saying that the required argument is missing. That check never looks at hasLastDate, although the flag exists to say whether lastDate means anything. A caller with no date must therefore put some arbitrary Long under lastDate, and that number then sits in the arguments looking like a real date.

The simplest rule is that the flag decides. If lastDate is present, I read it exactly as now. If it is absent and hasLastDate is false, I accept the Bundle and store a placeholder. In every other case the existing exception stays, with its existing text. I could instead give lastDate a default whenever it is absent, but then a caller that sets hasLastDate to true and forgets the date would silently get the placeholder. That mistake is worth failing on.

The flag has to be consulted while lastDate is being read, and I want an absent flag to count as "a date is expected". Calling getBoolean("hasLastDate", true) does that in one expression. With both keys missing, the call returns true, the new branch is skipped, and the caller gets the same complaint about lastDate as today. Reading the flag first and throwing for it there would change which argument is reported in that case, so I leave the order of the checks alone.

The constructor takes a non-null Long, and changing its type could break code that reads lastDate or builds the arguments. The placeholder is therefore 0L. Zero is also a valid timestamp, if lastDate holds epoch milliseconds as it probably does, so nobody should test for it. For that reason I keep the constant private and add a lastDateOrNull field, which holds lastDate when hasLastDate is true and null otherwise. It is computed from the constructor values, in the same way as paymentFrequencyOption, so it needs no key of its own. RepayAmountEachTimeFragment obtains these arguments through NavArgsLazy and can keep using the fields it uses now.

Take a Bundle with amount 5000, selectedPayBackOption 1 and hasLastDate false, but no lastDate. Today it ends in the exception about lastDate. With the new branch it produces arguments whose lastDate is 0 and whose lastDateOrNull is null. If the same Bundle also carries lastDate 1700000000000, lastDate is still 1700000000000 as it is today, while lastDateOrNull is null because the flag says there is no date. With hasLastDate true and that same date, both fields hold 1700000000000.

Tests should pin down those three cases, plus the two that must keep failing: lastDate missing with hasLastDate true, and lastDate missing with hasLastDate missing too. Both should still name lastDate in the message. The header comment becomes false once the key is conditional, so it has to state the new rule, and fromBundle deserves a short description of when it throws. The navigation graph probably still declares lastDate as a required argument, so whether senders that go through it can omit the date remains to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Navigation arguments for the per-payment amount screen, read from a Bundle with four required
- * keys. The body fields outstandingLoan and paymentFrequencyOption copy amount and
+ * Navigation arguments for the per-payment amount screen, read from a Bundle. The keys amount,
+ * selectedPayBackOption and hasLastDate are always required. The key lastDate may be left out
+ * only when hasLastDate is false, because there is no date to pass then.
+ * The body fields outstandingLoan and paymentFrequencyOption copy amount and
  * selectedPayBackOption under the field names that CheckPayBackTimesFragmentArgs uses.
  */
 package app.debt.args
@@ -20,8 +22,26 @@
      */
     @JvmField val paymentFrequencyOption: Int = selectedPayBackOption
 
+    /**
+     * The last date, or null when hasLastDate is false. Prefer this to lastDate, which holds a
+     * meaningless number when the caller has no last date to pass.
+     */
+    @JvmField val lastDateOrNull: Long? = if (hasLastDate) lastDate else null
 
     companion object {
+        /**
+         * Stored in lastDate when the bundle has none. Zero is also a valid date, so check
+         * hasLastDate or lastDateOrNull instead of comparing with this value.
+         */
+        private const val NO_LAST_DATE = 0L
+
+        /**
+         * Reads the arguments from the bundle. The key lastDate may be absent if hasLastDate is
+         * present and false.
+         *
+         * @throws IllegalArgumentException if any other key is absent, or if lastDate is absent
+         * while hasLastDate is true or absent too
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): RepayAmountEachTimeFragmentArgs {
             bundle.classLoader = RepayAmountEachTimeFragmentArgs::class.java.classLoader
@@ -34,6 +54,10 @@
             val __lastDate : Long
             if (bundle.containsKey("lastDate")) {
                 __lastDate = bundle.getLong("lastDate")
+            } else if (!bundle.getBoolean("hasLastDate", true)) {
+                // Only an explicit false excuses the missing date. An absent flag counts as true,
+                // so the error below still reports lastDate.
+                __lastDate = NO_LAST_DATE
             } else {
                 throw IllegalArgumentException("Required argument \"lastDate\" is missing and does not have an android:defaultValue")
             }
